The add-on price change log can be looked up for only one SKU per request, so a page that compares several SKUs has to send one HTTP request for each. Please offer a POST endpoint, `querySkuAddPriceLogListBatch`, under the same service path. It should take a JSON array of the request objects used today and return one result per entry, in the same order. An empty array gives an empty array. More than 50 entries should be refused with a business error before anything is queried. If any single lookup fails, the whole request should fail as a single query does. The existing endpoint must behave as it does now.

The class answers for one SKU at a time. Its header comment says so: the SKU id is the only value passed to the commodity-layer log query, a "0000" reply is mapped onto the outward response and marked successful, and any other reply throws. There is no way to hand over two SKUs together, so a client that wants the logs of five SKUs has to send five requests and put the answers together itself.

The simplest fitting shape is a second endpoint on the same controller whose body is a list of the existing request type and whose answer is a list of the existing response type. I considered letting the current endpoint take several ids, but that would mean changing the request object and the meaning of one response, and both are shared with present callers. A separate path leaves them alone. The new method runs each entry through `querySkuAddPriceLogList`, so mapping, success marking and failure handling stay in one place and the two endpoints cannot drift apart. I don't add it to the implemented interface, because that is a separate contract with its own consumers. The new method is therefore an HTTP endpoint only, and it carries no `@Override`.

The answer has to let the caller match a result to a SKU. I could key the results by SKU id, but a list in request order is enough and keeps the response type as it is. It also gives a clear rule for repeated ids: an id sent twice is looked up twice and appears twice, so positions always line up. Take a body with SKU ids 1001 and 1002. Today that takes two separate requests. With the new endpoint it is one request, and the answer holds two elements, the log of 1001 at index 0 and that of 1002 at index 1. An empty array never enters the loop and returns an empty list.

Failure needs a decision. The single query ends in `ZTBusinessException("查询失败")` when the reply is not successful. I let that exception pass straight through the loop, so if 1001 succeeds and 1002 fails, the caller gets the same error and no partial list. Returning the good half would need some marker for the missing half, and a client that ignored the marker would show an incomplete comparison as if it were complete. The drawback is that the message does not say which SKU failed. The single query doesn't say more than that either, so I accept it here.

Each entry costs one call to the commodity layer, and these calls run one after another. Without a bound, one HTTP request could trigger thousands of them and hold a thread for all that time. I set the limit at 50, which should be plenty for a comparison page, and keep it in a named constant so that the check and the message use the same number. The comparison is strictly greater than, so 50 entries are accepted and 51 are refused with the text 单次最多查询50个SKU. The check comes before the loop, so a refused request causes no lookups at all.

Besides the method, the file needs the `java.util` imports, and the header comment has to change, since it speaks of one SKU only. It should also say that one failed lookup fails the whole request, because a reader would not guess that from the name. One thing still to be checked is whether a gateway in front of this service needs the new path registered; that is probably configuration held elsewhere.

Tests should use a stubbed commodity service. Two different ids must come back in request order, and an empty list must give an empty list with no call to the stub. Fifty entries must pass, while fifty-one must throw with the stub never called. A failing reply for the second of three entries must raise 查询失败, and the third must not be queried. A plain single query should be pinned alongside them to show that it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Looks up the change log of the add-on price entries for one SKU. The SKU id is the only value
- * passed to the commodity-layer log query. On a "0000" reply, the result is mapped by JSON onto
- * the outward response and marked successful. Any other reply throws a business exception.
+ * Looks up the change log of the add-on price entries for one SKU, or for several SKUs in one
+ * request. The SKU id is the only value passed to the commodity-layer log query. On a "0000"
+ * reply, the result is mapped by JSON onto the outward response and marked successful. Any other
+ * reply throws a business exception. In a request for several SKUs, one failed lookup fails the
+ * whole request.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -14,6 +16,9 @@
 import com.zenronix.dyc.estore.commodity.bo.DycEstoreSkuAddPriceLogListQueryReqBO;
 import com.zenronix.dyc.estore.commodity.bo.DycEstoreSkuAddPriceLogListQueryRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,6 +28,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycEstoreSkuAddPriceLogListQueryService")
 public class DycEstoreSkuAddPriceLogListQueryServiceImpl implements DycEstoreSkuAddPriceLogListQueryService {
+
+    /**
+     * Most SKUs accepted in one batch request. Each of them costs one commodity-layer call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Commodity-layer service that holds the price change log.
@@ -59,4 +69,25 @@
             throw new ZTBusinessException("查询失败");
         }
     }
+
+    /**
+     * 批量查询多个SKU的日志变更
+     *
+     * The result holds one entry per request entry, in the same order. A repeated SKU is looked up
+     * and returned again, so that positions always match.
+     */
+    @PostMapping(value = "querySkuAddPriceLogListBatch")
+    public List<DycEstoreSkuAddPriceLogListQueryRspBO> querySkuAddPriceLogListBatch(@RequestBody List<DycEstoreSkuAddPriceLogListQueryReqBO> reqBOList){
+
+        // Checked before the first lookup, so a refused request never reaches the commodity layer.
+        if (reqBOList.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "个SKU");
+        }
+        List<DycEstoreSkuAddPriceLogListQueryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycEstoreSkuAddPriceLogListQueryReqBO reqBO : reqBOList){
+            // A failed lookup throws here and ends the whole batch. No partial list is returned.
+            rspBOList.add(querySkuAddPriceLogList(reqBO));
+        }
+        return rspBOList;
+    }
 }
